The shutter delay and the retry delay that the camera screen waits before it offers the skip button come from configuration, but their accepted ranges are fixed. A capture timeout of 30 seconds or more silently becomes 5 seconds. A session timeout of 60 seconds or more silently becomes 10 seconds. Integrators with slow or assisted capture set-ups cannot get longer waits, and they cannot choose what an out-of-range value falls back to. The host app should be able to set both the upper bound and the fallback for each delay, and restore the built-in values. Apps that set nothing must behave exactly as today.

Today `getShutterDelaySeconds` and `getRetryDelaySeconds` work the same way. Each first returns 0 when the capture mode is 1 or 2, or when the scan is not repeated. Otherwise it reads a timeout from the recognition state and checks it against a range written into the return expression. For the shutter delay, `getCaptureTimeout()` is kept only when it is at least 0 and below 30, and anything else becomes 5. For the retry delay, `getSessionTimeout()` is kept only when it is at least 0 and below 60, and anything else becomes 10. The comments next to those returns say the same: 45 or -1 give 5, and 60 or -3 give 10.

The weakness is that these bounds are literals. An app that configures a 45-second capture timeout, for example a station where an operator positions the document, gets 5 seconds and no sign that its value was rejected. An app that wants an out-of-range value to fall back to something other than 5 or 10 cannot do that either. The camera activity passes these results straight into `scheduleSkipButton`, so the literals directly decide when the skip button appears.

I want the host app to be able to widen or narrow each accepted range and choose its fallback. Apps that never touch this must keep exactly the current numbers. The natural model is already in this class: `callback` is a static value that the app installs with `setCallback` before scanning starts, and the class reads it on demand. I follow the same pattern. I add four private static fields, each starting from a named constant that holds today's value: a shutter limit of 30, a shutter fallback of 5, a retry limit of 60 and a retry fallback of 10. The two getters then compare against the fields instead of the literals.

I keep the limit exclusive because that is how the present expressions read: `>= 30` rejects 30, so 30 is the first rejected value, not the largest accepted one. Storing the same number keeps the comparison identical in form, and the defaults then reproduce the current behaviour exactly. The new comments say "up to but not including the limit" so nobody reads it as inclusive.

Setting the values goes through two public methods, `setShutterDelayLimits(limitSeconds, fallbackSeconds)` and `setRetryDelayLimits(limitSeconds, fallbackSeconds)`, plus `resetDelayLimits()` to restore the built-in constants. The limit and its fallback are set together because they only make sense as a pair. A fallback outside the accepted range would be the same kind of silent surprise that this change removes.

Both setters validate through one private helper. The limit must be positive, otherwise no delay could be accepted at all. The fallback must be at least 0 and below the limit. A violation throws `IllegalArgumentException` with the offending value, because a bad limit is a programming error in the host app and should fail when it is installed, not during a scan. I put the helper at the end of the class so it does not sit between the public setters.

I also add `getShutterDelayLimitSeconds()` and `getRetryDelayLimitSeconds()`. A host app that lets a user type a timeout into its own settings screen can then check the input against the bound that will actually be enforced, instead of copying 30 or 60 into its own code.

I considered a different behaviour: clamp an out-of-range value to the largest accepted value instead of using a fallback. That would change what callers get today for a value like 45, which now gives 5 and would then give 29. That difference is not asked for. A negative value would also need its own rule, while the fallback handles both ends the same way. Keeping the fallback semantics and only making its numbers configurable changes nothing for existing apps.

I also considered reading the limits from the recognition state next to the timeouts themselves. The recognition state probably has no such entries, and adding them would mean extending a configuration object that other parts of the program and possibly stored settings rely on. A process-lifetime static setting, like `callback`, is the smaller step and stays inside this class's own job.

For consistency, each getter reads its limit and fallback into locals before comparing, so one call uses one pair of values. I do not add synchronisation. `callback` is a plain static field set by the app before scanning, and these limits are meant to be installed the same way, at set-up time. The validation keeps any installed pair valid on its own.

The early returns stay exactly where they are. Capture modes 1 and 2 and non-repeated scans still give 0 before any limit is consulted. So `isSkipTimeoutEnabled` and the camera activity see the same cases as before, and only the accepted range in capture mode 0 for a repeated scan can change.

Some examples. With nothing configured, a repeated scan in capture mode 0 with a capture timeout of 45 gives 5 today and still gives 5. A timeout of 29 gives 29 in both cases. A timeout of 30 gives 5 in both. A session timeout of 60 gives 10 in both, and -3 gives 10 in both. After `setShutterDelayLimits(61, 5)`, the same capture timeout of 45 gives 45 and 61 gives 5. After `setRetryDelayLimits(120, 30)`, a session timeout of 90 gives 90, and -3 or 120 give 30. After `resetDelayLimits()`, 45 and 90 are out of range again and give 5 and 10.

Edge cases follow from the validation. `setShutterDelayLimits(1, 0)` accepts only a zero delay and sends everything else to 0, which is a legitimate way to disable the wait. `setRetryDelayLimits(0, 0)` throws because the limit is not positive. `setShutterDelayLimits(30, 30)` throws because the fallback would itself be rejected. A failed call leaves the previous values in place, because the check runs before any field is written.

Tests should pin down several things. The defaults reproduce today's boundaries: 29 and 30 for the shutter delay, 59 and 60 for the retry delay, and a negative value for each. Custom limits change both the cut-off and the fallback. The early 0 for capture modes 1 and 2 and for non-repeated scans holds whatever the limits are. Invalid arguments throw without changing the current values. `resetDelayLimits()` restores the constants. Because the values are static, each test should call `resetDelayLimits()` in its tear-down so they do not leak into other tests.

@@ -23,6 +23,20 @@
  */
 public abstract class ScanConfigUtils {
     public static ReaderSettings callback;
+
+    /** Built-in exclusive upper bound of the shutter delay, in seconds. */
+    private static final long DEFAULT_SHUTTER_DELAY_LIMIT_SECONDS = 30;
+    /** Built-in shutter delay used when the configured one is out of range, in seconds. */
+    private static final long DEFAULT_SHUTTER_DELAY_FALLBACK_SECONDS = 5;
+    /** Built-in exclusive upper bound of the retry delay, in seconds. */
+    private static final long DEFAULT_RETRY_DELAY_LIMIT_SECONDS = 60;
+    /** Built-in retry delay used when the configured one is out of range, in seconds. */
+    private static final long DEFAULT_RETRY_DELAY_FALLBACK_SECONDS = 10;
+
+    private static long shutterDelayLimitSeconds = DEFAULT_SHUTTER_DELAY_LIMIT_SECONDS;
+    private static long shutterDelayFallbackSeconds = DEFAULT_SHUTTER_DELAY_FALLBACK_SECONDS;
+    private static long retryDelayLimitSeconds = DEFAULT_RETRY_DELAY_LIMIT_SECONDS;
+    private static long retryDelayFallbackSeconds = DEFAULT_RETRY_DELAY_FALLBACK_SECONDS;
 
     public static ReaderSettings getCallback() {
         return callback;
@@ -170,6 +184,61 @@
      */
     public static void setCallback(ReaderSettings object) {
         callback = object;
+    }
+
+    /**
+     * Sets the range accepted for the configured shutter delay. Meant to be called before
+     * scanning starts, like {@link #setCallback(ReaderSettings)}.
+     *
+     * @param limitSeconds    - exclusive upper bound; configured delays from this value up fall back
+     * @param fallbackSeconds - delay used when the configured one is out of range,
+     *                          from 0 up to but not including limitSeconds
+     * @throws IllegalArgumentException if limitSeconds is not positive or fallbackSeconds is out of range
+     */
+    public static void setShutterDelayLimits(long limitSeconds, long fallbackSeconds) {
+        checkDelayLimits(limitSeconds, fallbackSeconds);
+        shutterDelayLimitSeconds = limitSeconds;
+        shutterDelayFallbackSeconds = fallbackSeconds;
+    }
+
+    /**
+     * Sets the range accepted for the configured retry delay. Meant to be called before
+     * scanning starts, like {@link #setCallback(ReaderSettings)}.
+     *
+     * @param limitSeconds    - exclusive upper bound; configured delays from this value up fall back
+     * @param fallbackSeconds - delay used when the configured one is out of range,
+     *                          from 0 up to but not including limitSeconds
+     * @throws IllegalArgumentException if limitSeconds is not positive or fallbackSeconds is out of range
+     */
+    public static void setRetryDelayLimits(long limitSeconds, long fallbackSeconds) {
+        checkDelayLimits(limitSeconds, fallbackSeconds);
+        retryDelayLimitSeconds = limitSeconds;
+        retryDelayFallbackSeconds = fallbackSeconds;
+    }
+
+    /**
+     * Restores the built-in delay ranges: shutter delays below 30 seconds with a fallback of 5,
+     * retry delays below 60 seconds with a fallback of 10.
+     */
+    public static void resetDelayLimits() {
+        shutterDelayLimitSeconds = DEFAULT_SHUTTER_DELAY_LIMIT_SECONDS;
+        shutterDelayFallbackSeconds = DEFAULT_SHUTTER_DELAY_FALLBACK_SECONDS;
+        retryDelayLimitSeconds = DEFAULT_RETRY_DELAY_LIMIT_SECONDS;
+        retryDelayFallbackSeconds = DEFAULT_RETRY_DELAY_FALLBACK_SECONDS;
+    }
+
+    /**
+     * Returns the exclusive upper bound of the shutter delay, in seconds.
+     */
+    public static long getShutterDelayLimitSeconds() {
+        return shutterDelayLimitSeconds;
+    }
+
+    /**
+     * Returns the exclusive upper bound of the retry delay, in seconds.
+     */
+    public static long getRetryDelayLimitSeconds() {
+        return retryDelayLimitSeconds;
     }
 
     /**
@@ -401,7 +470,8 @@
 
     /**
      * Gets shutter delay from the configuration.
-     * Returns seconds.
+     * Returns seconds. A configured delay outside the range set with
+     * {@link #setShutterDelayLimits(long, long)} gives the fallback delay.
      */
     public static long getShutterDelaySeconds(boolean repeatedScan) {
         // Capture modes 1 and 2, and a scan that is not repeated, never wait.
@@ -411,13 +481,17 @@
             return 0;
         }
         final long shutterDelay = ReaderCore.getInstance().getRecognitionState().getCaptureTimeout();
-        // Accepted range is 0 to 29 seconds; 45 or -1 both give the default of 5.
-        return (shutterDelay < 0 || shutterDelay >= 30) ? 5 : shutterDelay;
+        final long limit = shutterDelayLimitSeconds;
+        final long fallback = shutterDelayFallbackSeconds;
+        // Accepted range is 0 up to but not including the limit, by default 0 to 29 seconds;
+        // with the defaults, 45 or -1 both give the fallback of 5.
+        return (shutterDelay < 0 || shutterDelay >= limit) ? fallback : shutterDelay;
     }
 
     /**
      * Gets reader retry delay from the configuration.
-     * Returns seconds.
+     * Returns seconds. A configured delay outside the range set with
+     * {@link #setRetryDelayLimits(long, long)} gives the fallback delay.
      */
     public static long getRetryDelaySeconds(boolean repeatedScan) {
         if (ReaderCore.getInstance().getRecognitionState().getCaptureMode() == 2 ||
@@ -426,8 +500,11 @@
             return 0;
         }
         final long retryDelay = ReaderCore.getInstance().getRecognitionState().getSessionTimeout();
-        // Accepted range is 0 to 59 seconds; 60 or -3 both give the default of 10.
-        return (retryDelay < 0 || retryDelay >= 60) ? 10 : retryDelay;
+        final long limit = retryDelayLimitSeconds;
+        final long fallback = retryDelayFallbackSeconds;
+        // Accepted range is 0 up to but not including the limit, by default 0 to 59 seconds;
+        // with the defaults, 60 or -3 both give the fallback of 10.
+        return (retryDelay < 0 || retryDelay >= limit) ? fallback : retryDelay;
     }
 
     public static float getZoomFactor() {
@@ -592,4 +669,17 @@
     public static boolean isSkipTimeoutEnabled(boolean repeatedScan) {
         return repeatedScan && ReaderCore.getInstance().getRecognitionState().getCaptureMode() == 0;
     }
+
+    /**
+     * Checks that a delay limit is positive and that its fallback lies within the accepted range.
+     */
+    private static void checkDelayLimits(long limitSeconds, long fallbackSeconds) {
+        if (limitSeconds <= 0) {
+            throw new IllegalArgumentException("Delay limit must be positive: " + limitSeconds);
+        }
+        if (fallbackSeconds < 0 || fallbackSeconds >= limitSeconds) {
+            throw new IllegalArgumentException("Delay fallback must be from 0 to "
+                    + (limitSeconds - 1) + ": " + fallbackSeconds);
+        }
+    }
 }
